Pressing back on an edit screen that needs no confirmation and is not read-only saves and switches the entry to observe mode, but the screen stays open, so the user has to press back again to get out. Some screens exist only for editing and have nothing useful to show afterwards. Let a screen choose, when it sets up its exit handling, that such a save also takes the user back in the same step, whichever way it shows its exit dialog. Screens that do not ask for this must behave exactly as they do today.

The handler has three outcomes when it runs. In EDIT mode with the save-dialog flag set it only asks for the confirmation. In any other mode, or on a read-only screen, it goes straight back. What remains is EDIT without the dialog and not read-only, and there it calls $onSave with EditMode.OBSERVE and true and returns. That last outcome is the only one that neither leaves nor asks about leaving.

That makes sense for a screen with a useful observe mode, because the first back press ends editing and a second one leaves. It is awkward for a screen that is only ever opened to edit. There the user asks to leave, the save callback runs, and the same screen is still in front of them. The cause is simply that the branch returns right after $onSave, and the constructors offer no way to ask for anything else.

A caller could work around this by calling its own back navigation inside the callback it passes as $onSave. I don't like that, because the same callback is probably used for saves that have nothing to do with leaving, such as a save button. It would then have to guess why it was called. The handler already holds both $onSave and $onBack and knows that it runs because of an exit, so the choice belongs here.

I also considered making every save leave the screen. That would be a smaller change, but it would take the observe step away from every existing screen without anyone asking for it. So it has to be an option that is off unless requested. A boolean field, $leaveAfterSave, is enough, and it sits naturally beside the other captured flags.

Both constructors take six arguments today, and I keep those signatures as they are. The known caller passes an entry, two flags, two callbacks and a panel state, which matches the state-holder constructor, and it has to keep compiling and keep its current result. Each existing constructor therefore delegates to a new one with a seventh argument and passes false. The seven-argument forms cannot be confused with each other, since their third parameter is a boolean in one and a Function1 in the other.

Both variants need the option. Whether the dialog is requested through a MutableState or through a callback has nothing to do with what happens after a save, and supporting only one would leave a gap that a caller of the other would run into. The save call is written out twice at present, once per variant. Adding the same condition in both places would invite them to drift apart, so I move the call and the new check into one private method, saveEdit, and have both branches call it.

The order inside saveEdit matters. $onSave has to run first and $onBack second, because going back may tear down state that the save still reads. If $onSave throws, $onBack is never reached and the user stays on the screen with their edits, which is the safer result. The arguments to $onSave stay OBSERVE and true in every case, so a save callback receives the same values whether or not the screen is about to close.

One limit deserves a comment. The handler can only go back once $onSave returns. If a callback starts its work in the background, that work may still be running when $onBack is called. Waiting for it would need a completion signal, and the Function2 held here has none that this class knows about. I state this in the comment on saveEdit, so that a caller turning the option on can judge whether its save survives the screen closing.

The confirmation case is left out on purpose. With the dialog flag set, the handler only requests the dialog, and whatever the user picks there is probably handled by the code that shows it. Leaving from here at that point would close the screen before the question is answered. The direct-back case needs nothing either, since it already calls $onBack, and because it returns before the save there is no path on which $onBack runs twice.

Take EDIT with the dialog flag false and read-only false. Under the present lines $onSave receives OBSERVE and true once, and $onBack is not called. With the six-argument constructors the result is the same afterwards, because $leaveAfterSave is false. With the seventh argument true, $onSave receives OBSERVE and true once and then $onBack runs once. Now take EDIT with the dialog flag false and read-only true: $onBack runs alone, before and after, whatever the new flag says.

The comment on handleEditExit also has to change, since it says the remaining case calls $onSave instead of leaving, which is no longer always true. I reword it to say that the screen stays open unless the handler was built to leave after a save. The example there still holds, and I only make it explicit that $onBack is the sole call. The constructor comments get a sentence each, so that a reader can tell the short and long forms apart.

A test should build both variants with recording callbacks and the option on, run them in EDIT without dialog or read-only, and check that the save comes first and the back call second, each exactly once. The same setup through the six-argument constructors should record the save only. Two more cases are worth pinning with the option on: the dialog flag set, where only the confirmation is requested, and a save callback that throws, after which no back call may be recorded.

@@ -25,12 +25,22 @@
     public final Object $showExitDialog;
     public final boolean $showSaveDialog;
     public final Function2 $onSave;
+    // true: a save made on exit is followed by onBack, false: the screen stays open after it
+    public final boolean $leaveAfterSave;
+
+    /**
+     * Builds variant 0 for a screen that stays open after a save made on exit.
+     */
+    public EditExitHandler(EditMode editMode, boolean z, boolean z2, Function2 function2, Function0 function0, MutableState<DialogState> mutableState) {
+        this(editMode, z, z2, function2, function0, mutableState, false);
+    }
 
     /**
      * Builds variant 0. Here $showExitDialog must hold a MutableState, because handleEditExit
-     * casts it to one.
+     * casts it to one. The last argument decides whether a save made on exit also leaves the
+     * screen.
      */
-    public EditExitHandler(EditMode editMode, boolean z, boolean z2, Function2 function2, Function0 function0, MutableState<DialogState> mutableState) {
+    public EditExitHandler(EditMode editMode, boolean z, boolean z2, Function2 function2, Function0 function0, MutableState<DialogState> mutableState, boolean z3) {
         super(0);
         this.$switching_field = 0;
         this.$$this$edit = editMode;
@@ -39,13 +49,15 @@
         this.$onSave = function2;
         this.$onBack = function0;
         this.$showExitDialog = mutableState;
+        this.$leaveAfterSave = z3;
     }
 
     /**
      * In EDIT mode with the save-dialog flag set, only the confirmation is requested. Otherwise
      * any mode other than EDIT, or a read-only screen, goes straight back. The remaining case,
-     * EDIT without the dialog and not read-only, calls onSave with OBSERVE and true instead of
-     * leaving. Example: EDIT with showSaveDialog false and readOnly true leads to onBack.
+     * EDIT without the dialog and not read-only, calls onSave with OBSERVE and true. The screen
+     * then stays open, unless the handler was built to leave after a save, in which case onBack
+     * follows. Example: EDIT with showSaveDialog false and readOnly true leads to onBack alone.
      */
     public final void handleEditExit() {
         switch (this.$switching_field) {
@@ -58,7 +70,7 @@
                         this.$onBack.invoke();
                         return;
                     }
-                    this.$onSave.invoke(EditMode.OBSERVE, true);
+                    saveEdit();
                     return;
                 }
             default:
@@ -70,9 +82,21 @@
                         this.$onBack.invoke();
                         return;
                     }
-                    this.$onSave.invoke(EditMode.OBSERVE, true);
+                    saveEdit();
                     return;
                 }
+        }
+    }
+
+    /**
+     * Saves and, if the handler was built that way, leaves the screen afterwards. onBack runs as
+     * soon as onSave returns, so work that onSave starts in the background may still be running
+     * then. If onSave throws, the screen is not left.
+     */
+    private void saveEdit() {
+        this.$onSave.invoke(EditMode.OBSERVE, true);
+        if (this.$leaveAfterSave) {
+            this.$onBack.invoke();
         }
     }
 
@@ -90,9 +114,17 @@
     }
 
     /**
-     * Builds variant 1. Here $showExitDialog holds a Function1 that receives the dialog type.
+     * Builds variant 1 for a screen that stays open after a save made on exit.
      */
     public EditExitHandler(EditMode editMode, boolean z, Function1 function1, boolean z2, Function2 function2, Function0 function0) {
+        this(editMode, z, function1, z2, function2, function0, false);
+    }
+
+    /**
+     * Builds variant 1. Here $showExitDialog holds a Function1 that receives the dialog type.
+     * The last argument decides whether a save made on exit also leaves the screen.
+     */
+    public EditExitHandler(EditMode editMode, boolean z, Function1 function1, boolean z2, Function2 function2, Function0 function0, boolean z3) {
         super(0);
         this.$switching_field = 1;
         this.$$this$edit = editMode;
@@ -101,5 +133,6 @@
         this.$onSave = function2;
         this.$onBack = function0;
         this.$showExitDialog = function1;
+        this.$leaveAfterSave = z3;
     }
 }
